The endless scroll listener only accepts a LinearLayoutManager or a subclass of it. Its scroll handling already has a branch for StaggeredGridLayoutManager, but that branch can never run, so screens that use a staggered grid cannot get automatic paging. Staggered grids should be accepted too.

On a staggered grid, the "items left before loading" threshold should be counted per row rather than per item. Otherwise a wide grid would show fewer than one row of lookahead before the next page is requested. Existing linear and grid screens must behave exactly as they do today.

The listener keeps a single `layoutManager` field typed as the general `RecyclerView.LayoutManager`. Its only constructor takes a `LinearLayoutManager`, and the constructor's comment says only that class and its subclasses can be passed in. `onScrolled` first checks whether the manager is a `StaggeredGridLayoutManager`. If so, it asks for `findLastVisibleItemPositions(null)` and reduces the array with `findMax`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, though, so no instance of it can ever reach that field. The branch is dead, and `findMax` exists only to serve it. The code already expects staggered grids; only the entry point is missing.

The gap matters because the rest of the paging logic does not care about the layout type. The reset when the count shrinks, the "load finished" detection when the count grows, and the page counter all work only from `getItemCount()` and the last visible position. Once a staggered manager can be passed in, everything downstream already works for it.

The one place the layout type does matter is the trigger. Today loading starts when `lastVisibleItemPosition + visibleThreshold > totalItemCount`, with `visibleThreshold` at 5. In a single-column list, five items are five rows of lookahead. In a staggered grid with, say, three spans, five items are fewer than two rows. Because the last visible position is the maximum over all spans, the user is already very close to the bottom when that happens. The threshold is really meant to describe how far ahead of the end to start. So for staggered grids I will multiply it by the span count.

I add a second public constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. I prefer this to widening the existing constructor to `RecyclerView.LayoutManager`. A wider parameter would let any manager in, and the scroll handler would then silently treat an unknown manager as if its last visible position were 0. Two typed constructors keep the set of accepted managers closed, and the compiler enforces it. The new overload also cannot change what existing code resolves to. Both screens that create this listener pass their `layoutManager` into the anonymous subclass, and since the only constructor accepts a `LinearLayoutManager`, those variables are typed as that or a subclass. No such type is also a `StaggeredGridLayoutManager`, so overload resolution picks the original constructor exactly as before.

I compute the scaled threshold inside `onScrolled`, not once in the constructor. A staggered grid's span count can change after construction, for example when the screen rotates and the code calls `setSpanCount`. Reading `getSpanCount()` on each scroll keeps the lookahead in step with the current layout. `visibleThreshold` itself stays the per-row base value. A local `threshold` starts out equal to it and is only multiplied in the staggered branch. The linear and grid branches leave it untouched, so their trigger condition is the same arithmetic as today.

I do not scale the threshold for `GridLayoutManager`. That would be the same idea, but it would change when existing grid screens start loading, and the task is to keep those screens as they are. It could be a separate, deliberate change later.

For edge cases: `findLastVisibleItemPositions` returns `RecyclerView.NO_POSITION` (-1) for spans that have nothing laid out. `findMax` takes the maximum, so one populated span is enough to give a real position. If every span is empty, the result is -1. With no items, `totalItemCount` is 0 and `loading` is reset to true by the shrink branch, or is still true from the start, so nothing fires anyway. A span count of 1 gives a threshold equal to the base, which matches the linear behaviour.

Two examples. A linear list with 20 items and the last visible position 16 gives 16 + 5 = 21 > 20, so it fires. Position 15 gives exactly 20, which does not. Both results are unchanged under the new lines, because `threshold` equals `visibleThreshold` there. A staggered grid with 2 spans cannot be used at all today. Under the new lines, with 20 items and the furthest span at position 12, the threshold is 10, and 12 + 10 = 22 > 20, so page 1 is requested. At position 10 the sum is exactly 20 and it does not fire yet.

I will update the comments that would otherwise become wrong. The constructor comment no longer says "only" linear managers, and the field comment explains the per-span multiplication. The example in the trigger comment now states that its numbers assume the default threshold on a linear list. A test should pin down three things: a linear manager still fires at 16 and not at 15 for a total of 20; a two-span staggered manager fires at 12 and not at 10 for the same total; and changing the span count between scrolls changes the trigger point.

@@ -7,7 +7,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For a StaggeredGridLayoutManager this counts rows, so it is
+    // multiplied by the current span count when scrolling.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -20,9 +21,17 @@
     final RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can be passed in.
+     * Accepts LinearLayoutManager and its subclasses, such as GridLayoutManager.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager. The visible threshold is applied per row, so the
+     * number of items checked ahead is the threshold times the span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -52,10 +61,14 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        int threshold = visibleThreshold;
         int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            // The span count may change after construction, so it is read on every scroll.
+            threshold = visibleThreshold * staggeredLayoutManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -75,9 +88,11 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Triggers near the end. With total 20, position 15 does not fire (20 is not greater than
-        // 20), but 16 does. The first call gets page 1.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Triggers near the end. On a linear list with the default threshold and total 20,
+        // position 15 does not fire (20 is not greater than 20), but 16 does. On a staggered grid
+        // with 2 spans the threshold is 10, so position 12 fires but 10 does not. The first call
+        // gets page 1.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // If a load adds no items, this flag stays set and no further loads fire until the
